The debugger list adapter keeps using the very list a caller assigns to `items`, and the lists inside its rows. If the caller later clears, refills or extends one of them, the rows change with no redraw notice: lookups can fail, and a section, timeline, chart or checklist can show different contents once it is bound again. Rows should stay as they were at the moment of assignment, including their nested lists, until `items` is assigned again. Values, order and click actions must stay the same, and assigning must still trigger a redraw.

The setter of `items` stores the reference it receives and then calls `notifyDataSetChanged`. The header comment describes the intended contract: assigning replaces the whole list and tells the attached list to redraw. That holds only if the assigned list never changes afterwards, and nothing in the setter ensures it. Kotlin's `List` is a read-only view, not an immutable collection, so a caller can pass a `MutableList` and go on using it. From then on the adapter's contents can move without the notification that is supposed to accompany every change.

A small input shows it. Take a mutable list holding `Label("A")` and `Text("b")`, assign it, then call `clear()` on it. Under the present lines `field` is that same list, so `getItemAt(1)` evaluates `items[1]` on an empty list and throws `IndexOutOfBoundsException`, although no new assignment took place. With a copy taken in the setter, `getItemAt(1)` still returns `Text("b")`. The caller's list is empty, the adapter's is not, and the attached list was told about exactly the contents it reads.

The platform cares about this as well. A `ListView` remembers the item count from the last notification and raises an `IllegalStateException` when the adapter's count differs during layout. A list that grows or shrinks behind the adapter's back is the classic way into that. The lookups that go through `getOrNull` do not throw, but for a row that has vanished they can only work with null, which is hardly better than an exception when someone is trying to read debug output.

Copying only the outer list would leave half the problem in place, because four row kinds carry lists of their own: the events of `EventTimeline`, the bars of `LatencyBarChart`, the items of `Section` and the categories of `EventChecklist`. Take `Section("Request", details)`, where `details` is a mutable list with two `KeyValue` entries. After assignment the caller clears `details` to build the next section. Today `getItemAt(0)` returns a section whose `items` is empty, and the next bind of that row would pass on nothing. With the nested copy the section keeps both entries.

Two lists sit one level deeper. A `MediaSlider` inside a section holds a list of media sources, and a `ChecklistCategory` holds its events. I want both covered, since a rule that works at one depth and quietly fails at the next is worse to explain than no rule. So the copy follows the row types down: a section maps its details, a checklist maps its categories, and each of those takes care of its own list. Rows and details without a list come back as the same instance, so most rows cost nothing beyond their slot in the new outer list.

I put this in private helpers on the adapter, with a `when` over each of the two sealed types and no `else`. The alternative is an overridable method on `ListItem` and `DetailItem` with a default that returns the receiver. That default is what bothers me: a new subclass with a list would inherit it and silently share the caller's list. With an exhaustive `when`, the new subclass does not compile until someone decides which branch it needs. It also keeps the payload classes as plain data, with no adapter concerns in them.

I also considered copying at bind time, when a row is handed to its view. That is too late, because the caller may already have changed the list between assignment and the first bind, and it would repeat the work each time a row is bound. Documenting that callers must not touch the list again costs nothing, but the compiler cannot enforce it and the failure appears far from its cause. Assignment is the one moment when the contents and the notification belong together, so the copy goes there, before `notifyDataSetChanged`, and the redraw still reads the new list.

Callers see little difference. Several fragments each create their own `DebugItemAdapter`, and `EventChecklistView.setCategories` still receives a `List<ChecklistCategory>`. The types, values and order are the same, and the generated `copy` carries over every property not named, so a section keeps its title and its `showTitle` flag. A `Navigable` entry is returned as is, so its click action is the same function object.

Two effects are worth stating. For the four list-carrying kinds, `getItemAt` now returns an equal row instead of the identical instance, so a comparison with `===` would stop matching while `==` and `indexOf` keep working. And a caller that mutates its list and then calls `notifyDataSetChanged` itself, without assigning, would no longer see its additions. Assigning the same list again does work, because each assignment takes a fresh copy. I expect the fragments simply assign, since the setter already notifies, but that still has to be checked.

The copy has a limit I accept. It covers lists, not every object reachable from them. Row texts are `CharSequence`, so a mutable builder could still change after assignment, and the timeline events and latency bars are shared as elements. Converting texts risks losing spans or changing how they compare, and the element types belong to their views. The need here is about which rows and entries exist, and that is what the copied lists pin down.

Some comments need to follow. The one on `DetailItem` says the adapter does not look inside the entries, which stops being true once a slider's list is copied. The checklist comment says the data passes unchanged, which is still right for values but not for the lists around them. The header, the setter, `ListItem` and `getItemAt` should each mention the copy where a reader would otherwise assume a shared reference.

A test should assign a mutable outer list, clear it, and check that `getItemAt` still returns every row. It should do the same for each nested list, including a slider's sources inside a section and a category's events, because those two are the easiest to miss. It should also check that untouched rows compare equal to what was assigned, that a `Navigable` keeps its action, that mutating a list triggers no notification, and that assigning the same list again shows the new contents and notifies once.

@@ -1,6 +1,8 @@
 /*
  * Displays a flat list of debugger rows by turning each sealed ListItem entry into one of eight
  * custom views. Assigning items replaces the whole list and tells the attached list to redraw.
+ * The list is copied at that moment, together with the lists nested in its rows, so a list that
+ * the caller changes afterwards has no effect here until it is assigned again.
  * getItemViewType and getView both look the row up by position, and each must map a ListItem
  * subclass to the same view kind, so that a recycled convertView matches the row being bound. Each
  * row kind has a private bind method that copies the data class fields into the matching view's
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Entries of a Section row, handed whole to DebuggerSectionView; the adapter does not look
-     * inside them.
+     * Entries of a Section row, handed whole to DebuggerSectionView; the adapter looks inside them
+     * only to copy the list of a MediaSlider when rows are assigned.
      */
     sealed class DetailItem {
         data class Text(val text: CharSequence?) : DetailItem()
@@ -79,7 +81,8 @@
     }
 
     /**
-     * One top-level row per instance, and each subclass maps to exactly one view type id.
+     * One top-level row per instance, and each subclass maps to exactly one view type id. A
+     * subclass that holds a list needs that list copied in snapshotRow.
      */
     sealed class ListItem {
         data class Label(val text: String) : ListItem()
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Checklist data passes unchanged through EventChecklist to EventChecklistView.setCategories.
+     * Checklist data keeps its values and order on the way through EventChecklist to
+     * EventChecklistView.setCategories; only the lists that hold it are copied.
      */
     data class ChecklistCategory(val name: String, val events: List<ChecklistEvent>)
     data class ChecklistEvent(val code: String, val description: String, val isFired: Boolean)
@@ -116,9 +120,10 @@
         set(value) {
             /**
              * The field is stored before notifyDataSetChanged, so the redraw that follows reads
-             * the new list.
+             * the new list. It holds a copy, because a list changed by the caller later would
+             * alter the rows without any notification.
              */
-            field = value
+            field = value.map { snapshotRow(it) }
             notifyDataSetChanged()
         }
 
@@ -134,7 +139,8 @@
 
     /**
      * Typed form of getItem; like getItem, it throws IndexOutOfBoundsException for a bad position,
-     * while getItemViewType and getView use getOrNull instead.
+     * while getItemViewType and getView use getOrNull instead. A row that holds a list is the
+     * adapter's own copy, equal to the assigned row but not the same instance.
      */
     fun getItemAt(position: Int): ListItem = items[position]
 
@@ -208,6 +214,44 @@
         }
     }
 
+    /**
+     * Returns a row whose lists are no longer shared with the caller; a row without a list is
+     * returned as it is. There is no else branch, so a new ListItem subclass fails to compile
+     * until it is handled here.
+     */
+    private fun snapshotRow(item: ListItem): ListItem {
+        return when (item) {
+            is ListItem.Label -> item
+            is ListItem.Text -> item
+            is ListItem.KeyValue -> item
+            is ListItem.TextFoldable -> item
+            is ListItem.EventTimeline -> item.copy(events = item.events.toList())
+            is ListItem.LatencyBarChart -> item.copy(bars = item.bars.toList())
+            is ListItem.Section -> item.copy(items = item.items.map { snapshotDetail(it) })
+            is ListItem.EventChecklist ->
+                item.copy(categories = item.categories.map { snapshotCategory(it) })
+        }
+    }
+
+    /**
+     * Same rule for the entries of a Section, where only MediaSlider holds a list.
+     */
+    private fun snapshotDetail(item: DetailItem): DetailItem {
+        return when (item) {
+            is DetailItem.Text -> item
+            is DetailItem.KeyValue -> item
+            is DetailItem.TextFoldable -> item
+            is DetailItem.Navigable -> item
+            is DetailItem.MediaSlider -> item.copy(items = item.items.toList())
+            is DetailItem.ImagePreview -> item
+            is DetailItem.VideoPreview -> item
+        }
+    }
+
+    private fun snapshotCategory(category: ChecklistCategory): ChecklistCategory {
+        return category.copy(events = category.events.toList())
+    }
+
     private fun bindLabel(view: AdLogLabelView, item: ListItem.Label) {
         view.setLabel(item.text)
     }
